Restoring a prefetch size into the extent/prefetch panel only works when the value happens to be one of the generated choices: the fractions of the extent or one to ten times the extent. Any other size, for example 24 pages with an extent of 16, is silently dropped and the panel keeps its default selection. Reopening the dialog then loses a value the user already had.

A positive whole-number prefetch size passed to the panel should be kept. It should appear in the list in its numeric place and be selected.

Values that are not positive whole numbers should behave exactly as they do today.

The prefetch choices live in a combo box that is not editable. `setPrefetchList` fills it from the extent: `extentInt / 8`, `/ 4`, `/ 2`, then `extentInt * i` for `i` from 1 to 10. `setPrefetchString` just calls `cbPrefetchSize.setSelectedItem( s )`, and the comment above it already notes that only a string equal to an existing item changes the selection.

The dialog sets the extent from its label, rebuilds the list and then hands the panel the prefetch text from its other label. Afterwards it copies `getPrefetchString()` back into that label. So any prefetch that is not in the generated list is replaced by the default of extent times containers, and the user's value is quietly lost.

Take extent 16 with one container. The list is 2, 4, 8, 16, 32, … 160 and "16" is selected. Today `setPrefetchString( "24" )` finds no match, the selection stays "16", and `getPrefetchInt()` returns 16. With the change, "24" is inserted before the first larger item. That is index 4, between "16" and "32". It is then selected and `getPrefetchInt()` returns 24.

I could make the combo box editable instead. That would change the component's look, its editor and how `getSelectedItem` behaves while the user is typing. It would also let `getPrefetchInt` hit arbitrary typed text. Accepting a value through the existing setter keeps the interactive behaviour the same and only widens what a caller can restore.

The insertion is narrow. I add the string only when no item already equals it and when it is a positive whole number written in canonical form. The canonical check is that `String.valueOf` of the parsed value equals the string, so "016" or "+24" do not qualify. Everything else falls through to the unchanged `setSelectedItem( s )` call, so today's results stay the same in those cases:
- A null argument still clears the selection.
- An empty string or non-numeric text still leaves the selection alone.
- "0" still selects an existing "0" item for tiny extents, and is otherwise ignored.

Two private helpers do the work. One checks whether an item already equals the string. The other finds the first item whose numeric value is larger and uses `insertItemAt` there. Every item is numeric: the generated ones come from `String.valueOf`, and the added ones have passed the check above. So parsing items during the scan cannot fail.

The list is non-decreasing even with duplicates. For extent 2 it is 0, 0, 1, 2, 4, … so a strict less-than scan keeps it ordered. For example, "3" lands between "2" and "4". If the list is still empty because no extent has been set, the value goes in at index 0 and `setSelectedItem` then selects it.

A size added this way does not survive a later extent change. `setPrefetchList` removes all items and rebuilds them from the new extent, which is right because the old value was tied to the old extent. I extend the comment there to say so. The class comment gains a sentence about restoring sizes outside the generated list.

Nothing else in the panel's behaviour changes:
- Changing the container count still only reselects extent times count.
- `getPrefetchString` can still return null when nothing is selected.
- The other caller that sets extent "16" and prefetch "16" already matches an existing item, so it gets exactly what it gets now.

A test should check these cases:
- "24" with extent 16 is inserted at index 4 and selected.
- Setting "24" twice adds it only once.
- "016", "-8" and "abc" leave both the item count and the selection unchanged.
- A later extent change removes the added item.

@@ -37,6 +37,8 @@
  * extent size selected by table size,<br>
  * number of containers, and<br>
  * choice of prefetch among important prefetch settings.<p>
+ * A prefetch size restored through setPrefetchString that is not among the
+ * generated settings is added to the list in numeric order and selected.<p>
  *
  */
 class ExtentPrefetchPanel
@@ -385,7 +387,8 @@
       // read the current extent size
       int extentInt = getExtentInt();
 
-      // Removing the items clears the selection, so it has to be set again afterwards.
+      // Removing the items clears the selection, so it has to be set again afterwards. It also
+      // drops any size added by setPrefetchString, which belonged to the previous extent.
       if ( cbPrefetchSize.getItemCount() > 0 ) {
         cbPrefetchSize.removeAllItems();
       }
@@ -502,8 +505,62 @@
    */
   public void setPrefetchString ( String s ) {
     // Because the combo box is not editable, only a string equal to an existing item changes the
-    // selection.
+    // selection. A positive whole number that is not yet in the list is added first, in numeric
+    // order, so a prefetch size chosen earlier is kept. Other strings behave as before.
+    if ( ( s != null ) && !hasPrefetchItem( s ) && isPrefetchValue( s ) ) {
+      insertPrefetchItem( new Integer( s ).intValue() );
+    }
     cbPrefetchSize.setSelectedItem( s );
+  }
+
+
+  /**
+   * tell whether the prefetch list already holds the given string
+   *
+   * @param s is the string
+   * @return true if an item equals s
+   */
+  private boolean hasPrefetchItem ( String s ) {
+    for ( int i = 0; i < cbPrefetchSize.getItemCount(); i++ ) {
+      if ( s.equals( cbPrefetchSize.getItemAt( i ) ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * tell whether the string is a positive whole number written without
+   * sign, spaces or leading zeros
+   *
+   * @param s is the string
+   * @return true if s may be added as a prefetch size
+   */
+  private boolean isPrefetchValue ( String s ) {
+    try {
+      int value = new Integer( s ).intValue();
+      return ( value > 0 ) && String.valueOf( value ).equals( s );
+    }
+    catch ( NumberFormatException e ) {
+      return false;
+    }
+  }
+
+
+  /**
+   * insert a prefetch size before the first larger item, keeping the list in
+   * ascending order
+   *
+   * @param value is the prefetch size
+   */
+  private void insertPrefetchItem ( int value ) {
+    int index = 0;
+    while ( ( index < cbPrefetchSize.getItemCount() )
+            && ( new Integer( ( String )cbPrefetchSize.getItemAt( index ) ).intValue() < value ) ) {
+      index++;
+    }
+    cbPrefetchSize.insertItemAt( String.valueOf( value ), index );
   }
 
 
